The four static lookups by username in the device security query class each spell out the same steps: build the statement, run it with the configured auto-commit setting, then read the result. The two enterprise-migration lookups also each repeat the swap and restore of the thread's statement executer, and only one of them explains why the order matters. A later correction to either sequence could easily miss a copy. Each sequence should exist once, with its explanation beside it. The public lookups must keep their signatures, results and exceptions.

I see the same run written out four times. getOneRow, getOneRowEnterpriseMigration, getArrayList and getArrayListEnterpriseMigration each construct a SelectDeviceSecurityDetailRecordAll for the username and call executeStatement with Configuration.NTS_DB_AUTO_COMMIT.getBoolean() and true. The only real differences are whether the migration executer is in force during the run, and whether the caller gets nextRow() or getResults() at the end.

The migration pair carries the riskier copy. Both methods install an EnterpriseMigrationStatementExecutor as the thread default, run, and reset the default in a finally block. The single-row method explains why the reset belongs in finally and why reading rows afterwards is safe; the body of the list method has the same code without a word of that. Someone changing the list method alone could move or drop the reset without noticing that later statements on the same thread would then keep using the migration executer.

I want two private steps. One builds the statement for a username, executes it and returns it. The other installs the migration executer, calls the first inside a try, and resets in finally. Each public method then becomes a single line that picks the step it needs and reads either the first row or the whole list. The comments about the reset and about reading afterwards move to the one place where the swap happens, so they cover both migration lookups.

I considered a single step with a boolean for migration, but a bare true or false at four call sites reads worse than two names, and it would put a conditional around the finally block. I also considered having the single-row lookups take the first element of the list lookups. That would need its own check for an empty list, while nextRow() already answers with null there. Returning the executed statement leaves both ways of reading exactly as they are.

Two details of ordering matter. The finally block runs after executeForUsername has returned its statement, so the migration caller reads rows after the default is restored, just as it does now. And the constructor call, which today sits between installing the executer and entering the try, moves inside the try. It only receives the username, so I expect no visible difference; if construction ever did throw, the default would now be restored as well, which is the better outcome.

Take getOneRowEnterpriseMigration("user1%") with two matching rows. At present it installs the executer, builds and runs the statement, resets, and returns the first row from nextRow(). With the shared steps the same calls happen in the same order and the same first row comes back. If executeStatement throws a PersistenceException, both forms reset the default and let that exception reach the caller. For getArrayList("user1%") the present lines run the statement without touching the thread default and return both rows from getResults(); the new line does the same through the plain step, and a pattern with no match still gives whatever getResults() gives for an empty result.

Callers need no change. One updater elsewhere in the program adds the outcome of getArrayList for a user id straight into a larger list, so the List return type and the contents have to stay as they are, and they do. The new methods are private, and their names are long enough that a clash with something inherited from the superclass is unlikely, though the compiler will settle that. No import changes either, since every type involved is already used in these methods.

A test should pin the parts that are easy to break. With a recording executer I would check that the migration lookups run under EnterpriseMigrationStatementExecutor, and that the default is back in place both after a normal run and after a run that throws. For the plain lookups I would check that the thread default is never replaced. Then, for two matching rows, the single-row methods should give the first and the list methods both, in the same order; for no match, the single-row methods should give null.

@@ -185,67 +185,67 @@
      * further matches are dropped with the statement.
      */
     public static ResultRow getOneRow(String username) throws PersistenceException {
+        return executeForUsername(username).nextRow();
+    }
+    
+    public static ResultRow getOneRowEnterpriseMigration(String username) throws PersistenceException {
+        
+        return executeForUsernameEnterpriseMigration(username).nextRow();
+    }
+
+    /**
+     * Copies the list into a correctly sized array; no match gives a zero-length array, not null.
+     */
+    public static ResultRow[] getArray(String username) throws PersistenceException {
+        List<ResultRow> lst = getArrayList(username);
+        return lst.toArray(new ResultRow[lst.size()]);
+    }
+    /**
+     * Runs the query and returns every matching row in the order the database delivered them.
+     */
+    public static List<ResultRow> getArrayList(String username) throws PersistenceException {
+        return executeForUsername(username).getResults();
+    }
+    
+    /**
+     * Instance form of the run, for callers that built the statement themselves and then read rows
+     * with nextRow or getResults.
+     */
+    public void execute() throws PersistenceException {
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+    }
+
+    /**
+     * Same executer swap and finally-reset as getOneRowEnterpriseMigration, but returns all
+     * matching rows instead of the first.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(String username) throws PersistenceException {
+        
+        return executeForUsernameEnterpriseMigration(username).getResults();
+    }
+
+    /**
+     * Builds a statement for the pattern, runs it and returns it with its results ready to read.
+     */
+    private static SelectDeviceSecurityDetailRecordAll executeForUsername(String username) throws PersistenceException {
         SelectDeviceSecurityDetailRecordAll statement = new SelectDeviceSecurityDetailRecordAll(username);
         statement.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        return statement.nextRow();
-    }
-    
-    public static ResultRow getOneRowEnterpriseMigration(String username) throws PersistenceException {
-        
-        // The executer is installed before the statement is built and run, so this one statement
-        // goes through EnterpriseMigrationStatementExecutor.
+        return statement;
+    }
+
+    /**
+     * Same run, but this one statement goes through EnterpriseMigrationStatementExecutor. Reading
+     * rows after the reset works because they were already fetched during executeStatement.
+     */
+    private static SelectDeviceSecurityDetailRecordAll executeForUsernameEnterpriseMigration(String username) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDeviceSecurityDetailRecordAll statement = new SelectDeviceSecurityDetailRecordAll(username);
         try {
-            statement.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+            return executeForUsername(username);
         } finally {
             // The reset in finally restores the thread's default even if execution throws. Without
             // it, later statements on the same thread would keep using the migration executer.
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        // Reading the row after the reset works because the results were already fetched during
-        // executeStatement.
-        return statement.nextRow();
-    }
-
-    /**
-     * Copies the list into a correctly sized array; no match gives a zero-length array, not null.
-     */
-    public static ResultRow[] getArray(String username) throws PersistenceException {
-        List<ResultRow> lst = getArrayList(username);
-        return lst.toArray(new ResultRow[lst.size()]);
-    }
-    /**
-     * Runs the query and returns every matching row in the order the database delivered them.
-     */
-    public static List<ResultRow> getArrayList(String username) throws PersistenceException {
-        SelectDeviceSecurityDetailRecordAll statement = new SelectDeviceSecurityDetailRecordAll(username);
-        statement.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        return statement.getResults();
-    }
-    
-    /**
-     * Instance form of the run, for callers that built the statement themselves and then read rows
-     * with nextRow or getResults.
-     */
-    public void execute() throws PersistenceException {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-    }
-
-    /**
-     * Same executer swap and finally-reset as getOneRowEnterpriseMigration, but returns all
-     * matching rows instead of the first.
-     */
-    public static List<ResultRow> getArrayListEnterpriseMigration(String username) throws PersistenceException {
-        
-        StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-        SelectDeviceSecurityDetailRecordAll statement = new SelectDeviceSecurityDetailRecordAll(username);
-        try {
-            statement.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return statement.getResults();
     }
 
 
